The bus only delivers to observers that are already registered when something is posted. A screen or component that registers a moment later, for example after being rebuilt, misses the current state entirely and has to wait for the next post, which may never come. We want a way to post content that the bus keeps for its event type, so that observers registering afterwards receive the latest such content as soon as they subscribe. There should also be a way to drop the kept content. Ordinary posting and existing observers must behave exactly as today.

Today `observe` always creates a `PublishSubject`, adds it to the copy-on-write list for the event type and returns it. `post` walks that list and calls `onNext` on each subject. A `PublishSubject` only forwards what arrives after someone subscribes. Content posted before an observer registers is therefore simply gone for that observer. If nobody is registered at all, `post` returns without doing anything because the list is null or empty. There is no place where the bus remembers anything but the subjects.

The usual answer on a bus like this is a sticky post. The bus keeps the latest content for the type. Observers that register later are handed that value first, and then everything posted afterwards. I want the kept value to need no extra step from callers such as `BusSubscriber`. They call `observe(eventType)`, subscribe to the returned `Observable<T>`, and later pass that same instance to `unregister`.

That last point rules out the obvious approach of returning `subject.startWith(value)`. `unregister` removes by instance from the subject list, so the observable a caller holds must be the very subject stored in the list. A wrapped observable would never match and would leak the subject. Emitting the value into a `PublishSubject` inside `observe` is no good either, because the caller has not subscribed yet when `observe` returns. What fits is `BehaviorSubject.create(value)`. It is a `Subject`, so it goes into the same list and `unregister` still finds it. It hands its current value to whoever subscribes, and it keeps forwarding later `onNext` calls from `post`. So in `observe` I choose the subject type: a `BehaviorSubject` seeded with the kept value when one exists for the type, and a `PublishSubject` otherwise. The local variable becomes `Subject<T, T>`, which still is an `Observable<T>`, so the return type and every caller stay as they are.

The kept values live in a second `ConcurrentHashMap<Object, Object>` keyed like `subjectMap`. A new `postSticky(eventType, content)` stores the content and then calls the existing `post`, so current observers get it just as with an ordinary post. A `removeSticky(eventType)` drops the kept value and returns it, or null if none is kept. Clearing it does not touch subjects that already exist. A `BehaviorSubject` created earlier still holds the value it was seeded with, but observers registering after the removal get a plain `PublishSubject` again.

Ordering needs care. Suppose `postSticky` stored the value and then posted it without the lock, while another thread ran `observe` between the two steps. The new observer would be seeded with the value and then receive it a second time from the post. `observe` is already `synchronized`, so I make `postSticky` and `removeSticky` synchronized too. Now an `observe` call either runs before the store, and its subject gets the value from the post, or it runs after, and its `BehaviorSubject` starts with the value. It never sees both. The price is that subscribers' `onNext` callbacks for a sticky post run while the bus lock is held. Another thread calling `observe` or `unregister` waits until delivery ends. Re-entry from the same thread is fine because the lock is reentrant. Plain `post` stays unsynchronized, so its behaviour and its race with `unregister` are unchanged. The class comment on the maps needs mending to describe the second map and its locking.

Null content needs a decision, because `ConcurrentHashMap` rejects null values. `post` happily delivers null today, so `postSticky` should deliver it as well. I make a null content clear the kept value instead of storing it. The alternative of keeping a stale earlier value would make a later observer see something older than what was last posted. Seeding in `observe` tests `stickyMap.get(eventType) != null`, which fits, since null can never be stored.

An example with type "score". Today, `post("score", 5)` followed by `observe("score")` and a subscribe gives the subscriber nothing. A later `post("score", 6)` delivers 6. With the new lines, `postSticky("score", 5)` and then `observe("score")` gives a `BehaviorSubject` seeded with 5. The subscriber receives 5 on subscribing, then 6 from the later plain post. If `observe("score")` ran before `postSticky("score", 5)`, the subscriber gets 5 exactly once, through `post`. After `removeSticky("score")`, which returns 5, a further `observe("score")` returns a `PublishSubject` and its subscriber gets nothing until the next post.

A subtlety of `BehaviorSubject` is that it remembers whatever passed through it last, not only the seed. A second subscriber to the same returned subject after `post("score", 6)` receives 6, not 5. That is consistent with "latest content", and callers normally subscribe once to each observable they get from `observe`. I state in the comments that the subject replays the latest value it holds.

Nothing else moves. `unregister` removes the given instance and drops an empty list as before, and it deliberately leaves the kept value in place, since sticky content belongs to the type, not to an observer. The test support resets the singleton through reflection, so each fresh instance starts with an empty sticky map. I also need the `rx.subjects.BehaviorSubject` import, from the RxJava version the file already uses.

A test should pin down several things. An observer registered after `postSticky` receives the value immediately and then later posts. One registered before it receives the value exactly once. After `removeSticky` a new observer receives nothing until the next post. `postSticky` with null delivers null to current observers and leaves nothing kept. `unregister` still removes a `BehaviorSubject` returned by `observe`. A threaded variant of the existing race test, with `observe` racing `postSticky`, should never see a duplicate delivery.

@@ -6,11 +6,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 /**
  * 简单的基于RxJava的消息总线
+ *
+ * Content posted with postSticky is kept per event type and handed to observers that register
+ * later, as soon as they subscribe.
  *
  */
 public class RxBus {
@@ -34,11 +38,21 @@
    */
   private ConcurrentHashMap<Object, List<Subject>> subjectMap =
       new ConcurrentHashMap<>();
+
+  /**
+   * Latest content posted with postSticky, keyed like subjectMap. It is written and read under
+   * the bus's lock, so an observe call either is seeded with the value or receives it from the
+   * sticky post itself, never both. Null content is never kept.
+   */
+  private ConcurrentHashMap<Object, Object> stickyMap =
+      new ConcurrentHashMap<>();
   private RxBus() {
   }
 
   /**
    * 监听消息总线 当有消息就会调用Action进行处理
+   * If sticky content is kept for the type, the returned observable hands its latest value to
+   * subscribers first.
    */
   public synchronized <T> Observable<T> observe(Object eventType) {
     //每个事件类型对应一个Subject列表
@@ -48,8 +62,17 @@
       subjectMap.put(eventType, subjectList);
     }
     // Each observe call adds a new subject, so every post reaches all observers registered for
-    // that type.
-    PublishSubject<T> subject = PublishSubject.create();
+    // that type. With sticky content kept for the type, the subject starts out holding it and
+    // replays the latest value it holds to anyone who subscribes.
+    Subject<T, T> subject;
+    Object sticky = stickyMap.get(eventType);
+    if (sticky != null) {
+      @SuppressWarnings("unchecked")
+      T value = (T) sticky;
+      subject = BehaviorSubject.create(value);
+    } else {
+      subject = PublishSubject.create();
+    }
     subjectList.add(subject);
     return subject;
   }
@@ -85,6 +108,28 @@
   }
 
   /**
+   * 触发粘性事件: delivers content like post and keeps it for the type, so observers that
+   * register later receive it as soon as they subscribe. Null content is delivered but clears
+   * any kept value, since null is never kept.
+   */
+  public synchronized void postSticky(Object eventType, Object content) {
+    if (content == null) {
+      stickyMap.remove(eventType);
+    } else {
+      stickyMap.put(eventType, content);
+    }
+    post(eventType, content);
+  }
+
+  /**
+   * Drops the sticky content kept for the type and returns it, or null if none is kept.
+   * Observers registered earlier are unaffected; later observers start without it.
+   */
+  public synchronized Object removeSticky(Object eventType) {
+    return stickyMap.remove(eventType);
+  }
+
+  /**
    * 判断一个集合是否为空
    */
   public static boolean isEmpty(Collection<Subject> collection) {
